The share button on the poster screen can only send the poster to a WEIXIN chat. People who promote goods usually also want it in their moments, or kept in their favorites, and the screen offers no way to do either, even though its success message already has wording for a favorite. Once a poster is ready, tapping the button should let the user choose between chat, moments and favorites, and backing out of the choice should share nothing. Failure and cancel messages should also speak of a favorite when that was the choice, as the success message already does.

The click handler on the share button builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) written in, attaches umShareListener, adds image and calls share(). There is no other value it can pass, so every poster goes to the chat target. Someone who wants the poster in moments or favorites has to get it there by some route outside this screen, which is an odd gap for a screen whose whole purpose is handing out a promotion image.

The result listener shows that another target was at least expected. onResult compares platform.name() with "WEIXIN_FAVORITE" and, on a match, shows a message with 收藏 in place of 分享. With the platform fixed to WEIXIN, that branch is not reached by a share started from this button. So half of the favorites support exists already, and what is missing is a way for the user to ask for it. Moments needs no wording of its own, because sending there is still a share.

I want a short list that appears on the tap, with one entry per target. The other obvious way is to put more buttons on the screen, but that means changing the layout as well, and three buttons would compete with the poster for space. A plain AlertDialog with setItems does the job with platform classes only, and it leaves the existing button in the same role. The cost is one extra tap for those who always send to a chat, which I accept because the choice is the point of the feature. Chat stays first in the list, so the habitual target is the nearest one.

The targets and their labels go into two constant arrays, SHARE_TARGETS and SHARE_LABELS, in the same order. The index that the dialog hands to onClick then picks the platform directly, with no switch to keep up to date. The weakness is that the arrays can drift apart if someone later changes only one of them, so the comment above them says they must be kept in step. A small class pairing a label with a platform would rule that out, but for three entries it seems heavier than the problem.

The handler keeps its early return when image is null, and the dialog opens only after that check. I prefer that order to opening the list first: offering targets for a poster that does not exist would lead the user to a choice that does nothing. The ShareAction itself moves into the dialog's item handler and keeps the same activity, callback and media; only the platform varies. Pressing back or touching outside the list closes it without calling the item handler, so nothing is shared and no toast appears, which suits somebody who simply changed their mind.

Once favorites can be chosen, the listener has a second gap. onError always says 分享失败啦 and onCancel always says 分享取消了, so a favorite that fails would be announced as a failed share. That hardly matters while chat is the only target, but it would be wrong as soon as the list exists. I therefore put the choice of word into one helper, actionName, which returns 收藏 for SHARE_MEDIA.WEIXIN_FAVORITE and 分享 for everything else, and let all three callbacks use it. The name comparison in onResult then has no reason to stay, since the helper compares the enum constant itself.

Take a user who picks the first entry. The index is 0, the platform is SHARE_MEDIA.WEIXIN, and a success shows the platform followed by " 分享成功啦", exactly the text of the present else branch. Now take the third entry. The index is 2, the platform is SHARE_MEDIA.WEIXIN_FAVORITE, and a success gives " 收藏成功啦", again the text that onResult holds today. If that favorite fails, the present onError would append " 分享失败啦", while the new one appends " 收藏失败啦".

Two things about the sharing library still have to be checked on a device. Moments and favorites are probably covered by the same app registration as chat, since all three belong to the one messaging app, but I am inferring that. An image on its own is probably accepted by both new targets too. If either is refused, I expect the library to report it through onError, so the user would at least see a failure message and not silence.

The goods management and goods search screens both open this activity by its class. Nothing about how it is started changes, so they need no adjustment. The comment at the head of the file does need one, because it says the poster goes to the WEIXIN platform and describes the button without any choice. It should name the three targets and the different wording of the outcome.

A test should pin down the pairing first: each list position must lead to the platform its label promises, with chat at 0, moments at 1 and favorites at 2. It should also check that a tap with no image opens no list, that dismissing the list starts no share, and that success, failure and cancel each use 收藏 for a favorite and 分享 for the other two targets.

@@ -1,14 +1,18 @@
 /*
- * Fetches the share poster for one item and lets the user send it to the WEIXIN platform. onCreate
+ * Fetches the share poster for one item and lets the user send it to a WEIXIN chat, to moments or
+ * to favorites. onCreate
  * takes the price and itemId extras, and initDate posts them with the token on a worker thread and
  * parses the reply into PosterCode. It then downloads the image, saves it under posterShareImgs in
  * external storage named by itemId, and on the UI thread displays it and wraps the bitmap in a
- * UMImage. The share button does nothing until that UMImage exists, and umShareListener reports
- * the share outcome as a toast.
+ * UMImage. The share button does nothing until that UMImage exists; after that it asks which
+ * target to use, and umShareListener reports the outcome as a toast, worded as a share or as a
+ * favorite.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +63,14 @@
 	private static final String TAG = "PosterShareActivity";
 
 	/**
+	 * Targets offered when the share button is tapped. SHARE_LABELS holds the text of each entry
+	 * in the same order, so the two arrays must be kept in step.
+	 */
+	private static final SHARE_MEDIA[] SHARE_TARGETS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+	private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "微信收藏"};
+
+	/**
 	 * The title feature is requested before super.onCreate and setContentView, because Android
 	 * requires window features to be set before any content is added.
 	 */
@@ -77,6 +89,33 @@
 		itemId = getIntent().getStringExtra("itemId");
 		
 		initDate(this);
+	}
+
+	/**
+	 * Lets the user pick where the poster goes and shares it there. Must only be called once
+	 * image has been set. Dismissing the list shares nothing.
+	 */
+	private void showShareTargets() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ShareAction(PosterShareActivity.this).setPlatform(SHARE_TARGETS[which])
+								.setCallback(umShareListener)
+								.withMedia(image)
+								.share();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The word for what was attempted, so that a favorite is not reported as a share.
+	 */
+	private String actionName(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏" : "分享";
 	}
 
 	private void initDate(Context context) {
@@ -153,9 +192,7 @@
 				if (image == null) {
 					return;
 				}
-				new ShareAction(PosterShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-				  .withMedia(image)
-				  .share();
+				showShareTargets();
 			}
 		});
 	}
@@ -167,26 +204,19 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			// Compares the enum's name so that a favorite gets its own message instead of the
-			// share message.
-			if (platform.name().equals("WEIXIN_FAVORITE")) {
-				Toast.makeText(PosterShareActivity.this, platform + " 收藏成功啦",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(PosterShareActivity.this, platform + " 分享成功啦",
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(PosterShareActivity.this, platform + " " + actionName(platform) + "成功啦",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(PosterShareActivity.this, platform + " 分享失败啦",
+			Toast.makeText(PosterShareActivity.this, platform + " " + actionName(platform) + "失败啦",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(PosterShareActivity.this, platform + " 分享取消了",
+			Toast.makeText(PosterShareActivity.this, platform + " " + actionName(platform) + "取消了",
 					Toast.LENGTH_SHORT).show();
 
 		}
